The row dividers in the music list ignore the active skin. Titles, subtitles and the cover icon take their colors through the skin manager, but the divider reads the raw color resource, so a skin that restyles the divider leaves these rows wrong. Dividers should follow the skin like the rest of the row.

Today each row is themed in two places. `applyTheme` picks the title and subtitle colors with `SkinManager.getInstance().getColor(...)` and sets the cover drawable for deep or theme mode. The divider is coloured separately in `onBindViewHolder`, with `setBackgroundResource` on either `kwminimediacontrol_skin_divier_color_deep` or `kwminimediacontrol_skin_divier_color`. That call reads the app's own resource directly. It never goes through `getColor`, which probably maps a resource id to the active skin's value. So with a skin loaded that overrides the deep divider color, the title text shows the skin's color but the divider keeps the built-in one. The two parts of the same row do not match.

I want the divider colored the same way as the text, and in the same place. `applyTheme` already branches on `isDeepMode()` and runs on every bind. Adding `divider.setBackgroundColor(SkinManager.getInstance().getColor(...))` to each branch puts all skin handling for the row in one method, and it goes through the skin lookup. I could instead keep the call in `onBindViewHolder` and only wrap the resource in `getColor`. That would leave the theming split across two methods, which is where the mismatch lies. With the color moved out, `onBindViewHolder` only needs to decide visibility, so the if/else shrinks to one expression.

The last row now also gets a color even though its divider is `GONE`. That is harmless, and it means a recycled holder never carries a stale color from an earlier bind. The comment about re-coloring on each bind stays true, since `applyTheme` runs on every bind, but it now says where the color is set. The javadoc of `applyTheme` has to mention the divider.

For example, take 4 items in deep mode under a skin that redefines the deep divider color. Now rows 0 to 2 show the stock deep color and row 3 hides its divider. After the fix, rows 0 to 2 show the skin's color and row 3 is still hidden. A test should check both the visibility split and that the divider color matches `getColor` for the current mode.

@@ -43,16 +43,9 @@
         viewHolder.titleView.setText(item.getTitle());
         viewHolder.subtitleView.setText(item.getSubtitle());
         viewHolder.applyTheme();
-        // With 4 items, row 3 hides its divider and rows 0 to 2 show it. The color is set again on
-        // each bind, so a skin change shows after a rebind.
-        if (position == getItemCount() - 1) {
-            viewHolder.divider.setVisibility(View.GONE);
-        } else {
-            viewHolder.divider.setVisibility(View.VISIBLE);
-            viewHolder.divider.setBackgroundResource(
-                    SkinManager.getInstance().isDeepMode() ? R.color.kwminimediacontrol_skin_divier_color_deep
-                            : R.color.kwminimediacontrol_skin_divier_color);
-        }
+        // With 4 items, row 3 hides its divider and rows 0 to 2 show it. applyTheme sets the
+        // divider color again on each bind, so a skin change shows after a rebind.
+        viewHolder.divider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
     }
 
     public void setItems(List<MusicList> items) {
@@ -93,18 +86,20 @@
         }
 
         /**
-         * Switches the title color, subtitle color and cover drawable between the deep and theme
-         * skins. Each bind calls it, so recycled rows pick up the current mode.
+         * Switches the title color, subtitle color, divider color and cover drawable between the
+         * deep and theme skins. Each bind calls it, so recycled rows pick up the current mode.
          */
         public void applyTheme() {
             if (SkinManager.getInstance().isDeepMode()) {
                 ViewBatchUtils.setTextColor(SkinManager.getInstance().getColor(R.color.theme_color_deep_main_title), titleView);
                 ViewBatchUtils.setTextColor(SkinManager.getInstance().getColor(R.color.theme_color_deep_sub_title), subtitleView);
                 ViewBatchUtils.setImageResource(R.drawable.kwminimediacontrol_icon_music_presets_skin_deep, cover);
+                divider.setBackgroundColor(SkinManager.getInstance().getColor(R.color.kwminimediacontrol_skin_divier_color_deep));
             } else {
                 ViewBatchUtils.setTextColor(SkinManager.getInstance().getColor(R.color.theme_color_theme_main_title), titleView);
                 ViewBatchUtils.setTextColor(SkinManager.getInstance().getColor(R.color.theme_color_theme_sub_title), subtitleView);
                 ViewBatchUtils.setImageResource(R.drawable.kwminimediacontrol_icon_music_presets_skin_theme, cover);
+                divider.setBackgroundColor(SkinManager.getInstance().getColor(R.color.kwminimediacontrol_skin_divier_color));
             }
         }
     }
